Changing the master volume, or muting and unmuting it, leaves every other sound class playing at its old level. Only the master's own value reaches the audio layer, even though every class is scaled by the master. A master change should re-apply the effective level of every affected class.

Today `getVolume(volClass)` works out a class's effective level as its own level times the master level over 100. It reports 0 when the master or the class is muted. Both `pSetVolume` and `setMute` then send to `AudioManager` only the effective level of the class that changed. The comment in `setMute` admits that muting the master does not re-push the other classes. Callers that mute class 0 to silence the device, such as the tone and upgrade code, therefore only tell the audio layer that the master is 0. Every other class keeps the value it last received.

Take keys at 40 and master at 100. `AudioManager` holds 40 for class 5. After `mute(0)`, `getVolume(5)` returns 0, but today `AudioManager` is only told (0, 0), and class 5 stays at 40 there. Likewise, `setVolume(0, 50)` with system at 40 makes `getVolume(4)` return 20, while the audio layer still holds 40. With the new behaviour, both master changes also re-send every table class. After the mute, class 5 gets 0, and after unmuting it gets 40 again. After the master drops to 50, class 4 gets 20.

I add a small private helper that walks the volume table with the existing `pGetSizeOfVolumePool` and `pGetVolumeStateFromIndex`. It pushes `getVolume(id)` for each class. `pSetVolume` and `setMute` call it when the class is 0 and keep the single push otherwise. I considered making `getVolume` or `AudioManager` responsible, but the mixer state lives here, and apart from the media stream branch of `setVolume`, these two setters are the only places that push. Media stream classes are skipped, because `getVolume` reads them from `AudioManager` unscaled and pushing them back would be pointless. The master itself is in the table, so it is still pushed exactly as before.

`resetDefaults` keeps working. Its first `setVolume(0, 100)` and its `setMute(0, false)` now refresh every class, and its comment stays true. A test should set a class level, mute the master, and check that the audio layer receives 0 for that class. After unmuting, the class's scaled level should come back. Values read through `getVolume` do not change.

@@ -157,8 +157,21 @@
     if( vs != null )
     {
 	vs.mLevel = volume;
-	// Sends the effective level, combined with master and mute, as setMute does.
-	AudioManager.setVolume(getVolume(idClass), idClass);
+	// Sends the effective level, combined with master and mute, as setMute does. A master
+	// change re-sends every class, since all of them are scaled by it.
+	if( idClass == 0 )pPushAllVolumes( );
+	else AudioManager.setVolume(getVolume(idClass), idClass);
+    }
+}
+
+// push the effective level of every table class; media streams are not scaled by the master.
+private static void pPushAllVolumes( )
+{
+    int sz = pGetSizeOfVolumePool( );
+    for( int ii = 0; ii < sz; ii++ )
+    {
+        int id = pGetVolumeStateFromIndex( ii ).mIDClass;
+        if( !AudioManager.isMediaStream( id ))AudioManager.setVolume( getVolume( id ), id );
     }
 }
 
@@ -335,9 +348,10 @@
 		{
 	    	danger.util.DEBUG.p( "VolumeManager.SetMute " + volClass +  ' ' + muteState );
 		}
-		// Only this class's volume is pushed, so muting the master does not re-push the other
-		// classes.
-		AudioManager.setVolume( getVolume( volClass ), volClass );
+		// Muting or unmuting the master re-pushes every class; otherwise only this class's
+		// volume is pushed.
+		if( volClass == 0 )pPushAllVolumes( );
+		else AudioManager.setVolume( getVolume( volClass ), volClass );
 	}
 }
 
